Restoring an image sticker from a parcel crashes when the saved option mode number is one this build does not know, so one sticker can abort the whole restore. Such a sticker should come back with no option mode set. Known modes must decode as before, and the parcel format must not change.

The parcel constructor reads an int, treats -1 as null and uses any other number directly as an index into OPTION_MODE.values(). That is only safe if the reading build has an entry for every number it meets. A number beyond the last entry, or a negative one other than -1, makes the array access throw ArrayIndexOutOfBoundsException inside the constructor. The sticker is then lost, and probably so is whatever larger state was being unparcelled around it. A state saved by a build with more modes than this one is the likely way to get there.

I want the lookup to be total: an index that matches an entry gives that entry, and anything else gives null. optionMode is already nullable and -1 already decodes to null, so code that reads the property should already cope with that value, though this still has to be checked. Falling back to a concrete mode instead would claim a choice that nobody made for that sticker. Catching the exception in the constructor would hide the rule in control flow, so I prefer a small decoding function next to the enum, where someone adding or reordering modes will see it. It can be internal, since only parcel reading needs it.

Concretely, 2 gives COLORIZED_STICKER today and still does, and -1 gives null in both cases. A value such as 99 throws today and gives null afterwards, and -2 behaves the same way. The bounds check covers -1 without a separate branch. Exactly one int is still consumed, so the read position stays correct for whatever follows. The source is read as before, including the failure on a null one.

One limit remains: reordering entries still changes what a stored number means, because a valid index cannot be told from a shifted one, so that warning has to stay. An unknown number is also not remembered once it has become null. A test should pin every existing ordinal to its entry, -1 to null, and the first index past the end and -2 to null without an exception.

@@ -27,6 +27,18 @@
              */
             var INK_STICKER = COLORIZED_STICKER
             var TINT_STICKER = SOLID_STICKER
+
+            /**
+             * Decodes the mode number read from a parcel.
+             *
+             * The number is an index into values(), so 2 yields COLORIZED_STICKER; reordering the
+             * entries changes what stored parcels decode to.
+             *
+             * @return the matching mode, or null for -1 and for any number without an entry here
+             */
+            internal fun fromParcelValue(value: Int): OPTION_MODE? {
+                return values().getOrNull(value)
+            }
         }
     }
 
@@ -107,8 +119,7 @@
     constructor(parcel: Parcel) : super(parcel) {
         // The !! throws if a null source was written.
         stickerSource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
-        // The ordinal indexes values(), so 2 yields COLORIZED_STICKER; reordering the entries
-        // changes what stored parcels decode to.
-        optionMode = parcel.readInt().let { if (it == -1) null else OPTION_MODE.values()[it] }
+        // A mode number unknown to this build must not abort the restore, so it becomes null.
+        optionMode = OPTION_MODE.fromParcelValue(parcel.readInt())
     }
 }
